Creating and binding rows in the subscription list is harder to follow than it should be. Binding works out the same row's kind twice, and creation routes every result through a temporary. Make the header, footer and data row cases read plainly in both places, with behaviour unchanged.

Two methods here branch on the kind of row, and each does it awkwardly. onNewBindViewHolder calls getNewItemViewType(position) for the header check and, if that fails, calls it again with the same argument for the footer check. Nothing between the two checks changes position, so the second call only asks a question that has just been answered. onNewCreateViewHolder has a milder version of the problem: it declares a holder variable, fills it in one of three branches and returns it at the end, although no branch does anything with the holder after building it.

In the bind method I want to ask for the kind once, keep it in a local named viewType, and compare that local with ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER. In the create method each case can return its holder directly, which gives it the same guard shape that bind already has with its early return for the header. A switch would also work, but bind already leaves early for the header, so plain guards fit better and disturb less. I also consider attaching the footer's click listener when the holder is created, and decide against it: that changes when the listener is set, which goes beyond tidying the branches.

Take a footer position. Today the first lookup yields ITEM_TYPE_FOOTER, the header check fails, and a second lookup yields ITEM_TYPE_FOOTER again before the listener is set. Afterwards there is one lookup, and both comparisons read the stored value. A header position costs one lookup either way and still returns with nothing bound. On the creation side, ITEM_TYPE_FOOTER still gives a MoreViewHolder, and any type that is neither header nor footer still falls through to a SubscriptionViewHolder.

The one assumption is that getNewItemViewType has no side effects, which is very probably so for a method that only reports a type. SubscriptionSectionViewHolder constructs the adapter with an empty list, and the constructor is not involved here. A test should pin down which holder class each view type produces, and that binding a header leaves its item view without a click listener while binding a footer sets one.

@@ -62,26 +62,25 @@
 
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_HEADER) {
             // getDimensionPixelSize rounds the dimension to whole pixels.
             int height = parent.getResources().getDimensionPixelSize(R.dimen.selected_live_section_placeholder_size);
-            holder = new NullViewHolder(parent, height);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            holder = new MoreViewHolder(parent);
-        } else {
-            holder = new SubscriptionViewHolder(parent);
+            return new NullViewHolder(parent, height);
         }
-        return holder;
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new MoreViewHolder(parent);
+        }
+        return new SubscriptionViewHolder(parent);
     }
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getNewItemViewType(position);
         // The header has no data to bind.
-        if (getNewItemViewType(position) == ITEM_TYPE_HEADER) {
+        if (viewType == ITEM_TYPE_HEADER) {
             return;
         }
-        if (getNewItemViewType(position) == ITEM_TYPE_FOOTER) {
+        if (viewType == ITEM_TYPE_FOOTER) {
             // Each footer bind sets a new listener, replacing the previous one. A tap first
             // reports the click to the analytics agents and then opens the screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
